On the futures detail screen, an account activation that completes while the screen is not attached is lost. The user accepts the terms, the opening request succeeds in the meantime, and nothing passes that success on when the screen comes back, so it can keep offering activation for an account that is already open. A successful opening should always reach the presenter: at once when it is listening, otherwise as soon as it listens again, and only once. Failed openings must still send nothing, and activation while the screen is in front should behave as it does today.

The terms sheet callback calls PoloDataProvider.openFutures, and when the result is true it calls onNext on activateFuturesProcessor. The presenter reads that processor through getEventStream, which is only a map over it. The processor is a PublishProcessor, so an event goes to whoever is subscribed at that moment and is stored nowhere. If nobody is subscribed, onNext returns normally and the activation is gone.

That moment is easy to reach. presenter.attach runs in onAttach, and its counterpart detach runs in onDetach, so the presenter is bound only while the view is attached. The presenter probably subscribes to getEventStream in attach and disposes of that subscription in detach. openFutures reports through a callback, most likely after a network request, and nothing ties that request to the view. A user who confirms the terms and then leaves the screen can therefore be detached when the result arrives.

Take a result of true that arrives after the detach. Under the present lines the condition holds, onNext runs against zero subscribers, and the next subscription to getEventStream starts empty, so the presenter receives no FuturesHasActivated at all. Whether the screen recovers then depends on the presenter fetching the account state again for some other reason, and this class should not rely on that.

The cause is that the controller treats a one-off result as if a listener were always present. What it needs is a memory of exactly one fact: an activation succeeded and has not been handed over yet. An AtomicBoolean called activationPending holds that. A queue would be too much, because two successes reported while nobody listens mean the same thing to the presenter as one.

The obvious alternative is to swap the PublishProcessor for a BehaviorProcessor, which replays its latest value. However, it would replay the activation to every later subscriber, so each return to the screen would send FuturesHasActivated again, long after it had been handled. A UnicastProcessor does buffer, but it accepts only one subscriber in its lifetime, and the presenter probably subscribes anew on each attach. Keeping the PublishProcessor and remembering only the undelivered case avoids both problems.

I also considered sending the remembered event from onAttach, straight after presenter.attach(this). That would work only if the presenter has already subscribed when attach returns, which is an assumption about another class. Tying the delivery to the subscription itself is safer. getEventStream therefore merges the processor with a deferred source that checks the flag when it is subscribed to, and not when getEventStream is called.

The order inside the merge matters. mergeWith subscribes to the processor first and to the deferred source second. On the other side, publishActivation sets the flag first and only then asks hasSubscribers. If it sees no subscriber, the flag is already true before the processor gains one, so the deferred source will find it. If it does see a subscriber, both sides may try to claim the flag, but compareAndSet lets only one of them succeed, so the event is sent once. With the merge the other way round, a result that lands between the two steps could sit in the flag until the following subscription.

With the new lines, the same late result of true sets activationPending to true, finds hasSubscribers false and stops there. The next subscription to getEventStream claims the flag and emits one FuturesHasActivated, and a further subscription finds false and gets nothing extra. When the presenter is listening as the result arrives, the flag goes to true and straight back to false, and onNext delivers a single event, as it does now. A result of false never reaches publishActivation, so it neither sends nor remembers anything.

One narrow gap remains. If the callback ran on a background thread, a detach could fall between the hasSubscribers check and onNext, and that event would still be dropped. If openFutures reports on the main thread, which is probable but worth checking, this cannot happen, because onDetach runs on that thread too. I do not think a lock held around onNext is justified for this, since it would run the presenter's code while the lock is held.

The flag belongs to the controller and not to the view, so it also covers a view that is destroyed and inflated again, as long as the controller instance is the same. It does not survive the process being killed. In that case the controller starts fresh, and the account state has to come from the server anyway. It is also worth checking that the presenter subscribes to the stream once per attach: if it subscribed several times, only the first subscription would receive a remembered event.

Nothing changes for other code at compile time. The dependency module takes a FuturesDetail2Controller as its controller parameter, and the class name and its constructor stay the same. getEventStream keeps its signature and its element type, and map { it } still only widens that type. The comments do need care: the file header, the description of the processor and the comment in onAttach should all explain that an activation can now wait for the presenter, because someone reading only the PublishProcessor would conclude otherwise.

A test should pin down the late case first: report success with no subscriber, subscribe, and expect exactly one FuturesHasActivated. Disposing of that subscription and subscribing again should yield nothing. Two successes before a subscription should still yield one event. A success with an active subscriber should yield one event there and none for a later subscriber. A result of false should yield nothing in either state.

@@ -3,8 +3,9 @@
  * list of account rows when the account is activated and has a BTC total, or a linked hint when it
  * is not activated and a support URL is known. Tapping the hint opens a terms bottom sheet, and a
  * successful futures opening pushes an activation event into the stream the presenter reads
- * through getEventStream. Subscriptions are made in attachInflatedView and added to disposables,
- * while the presenter is attached and detached with the view.
+ * through getEventStream. An opening that succeeds while nobody reads that stream is remembered
+ * and handed to the next subscriber. Subscriptions are made in attachInflatedView and added to
+ * disposables, while the presenter is attached and detached with the view.
  */
 package com.obvator.poloniex.main.futures.detail2
 
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class FuturesDetail2Controller : BaseController2<FuturesDetailBinding>(),
@@ -36,10 +38,17 @@
     private val detailAdapter = AccountDetailAdapter()
     /**
      * Carries activation events from the terms sheet callback to the presenter; as a
-     * PublishProcessor it only delivers to subscribers present when an event is emitted.
+     * PublishProcessor it only delivers to subscribers present when an event is emitted, so
+     * events go through publishActivation, which remembers one that finds no subscriber.
      */
     private val activateFuturesProcessor =
         PublishProcessor.create<FuturesDetailEvent.FuturesHasActivated>()
+    /**
+     * True while a successful futures opening has not been handed to a subscriber yet. Several
+     * openings reported in that time count as one. Whoever switches it back to false has to send
+     * the event, which keeps the delivery to a single time.
+     */
+    private val activationPending = AtomicBoolean(false)
     /**
      * Stays null until the hint link is first tapped for the current inflated view.
      */
@@ -68,10 +77,40 @@
     }
 
     /**
+     * Emits activations as they happen, plus one that was reported while nobody was subscribed.
+     * The processor has to come first in the merge: it is then subscribed before
+     * activationPending is checked, and no result can slip through between the two steps.
+     *
      * map { it } only widens the element type from FuturesHasActivated to MviIntent; each event
      * passes through unchanged.
      */
-    override fun getEventStream(): Flowable<MviIntent> = activateFuturesProcessor.map { it }
+    override fun getEventStream(): Flowable<MviIntent> =
+        activateFuturesProcessor.mergeWith(takePendingActivation()).map { it }
+
+    /**
+     * Deferred, so activationPending is read on subscription and not when the stream is built.
+     */
+    private fun takePendingActivation(): Flowable<FuturesDetailEvent.FuturesHasActivated> =
+        Flowable.defer<FuturesDetailEvent.FuturesHasActivated> {
+            if (activationPending.compareAndSet(true, false)) {
+                Flowable.just(FuturesDetailEvent.FuturesHasActivated)
+            } else {
+                Flowable.empty<FuturesDetailEvent.FuturesHasActivated>()
+            }
+        }
+
+    /**
+     * Sends the activation to the current subscriber, or leaves it pending for the next one. The
+     * flag is set before looking for subscribers, so one that arrives meanwhile still finds it.
+     */
+    private fun publishActivation() {
+        activationPending.set(true)
+        if (activateFuturesProcessor.hasSubscribers() &&
+            activationPending.compareAndSet(true, false)
+        ) {
+            activateFuturesProcessor.onNext(FuturesDetailEvent.FuturesHasActivated)
+        }
+    }
 
     override fun attachInflatedView(view: View) {
         super.attachInflatedView(view)
@@ -108,10 +147,11 @@
                 if (termsBottomSheet == null) {
                     termsBottomSheet = FuturesTermsBottomSheet(view.context, supportUrl) {
                         // Only a true result sends FuturesHasActivated to the presenter; false
-                        // sends nothing.
+                        // sends nothing. The result may arrive after the view was detached, in
+                        // which case the event waits for the presenter to subscribe again.
                         PoloDataProvider.openFutures {
                             if (it) {
-                                activateFuturesProcessor.onNext(FuturesDetailEvent.FuturesHasActivated)
+                                publishActivation()
                             }
                         }
                     }
@@ -128,7 +168,8 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         // Paired with detach in onDetach, so the presenter is bound only while the view is
-        // attached.
+        // attached. An activation reported in between is kept in activationPending and reaches
+        // the presenter when it subscribes to getEventStream again.
         presenter.attach(this)
     }
 
